The create and delete alert endpoints each repeat the same sequence inside their asynchronous body. Each resolves the API key, rejects a blank one, prepares its typed request and wraps everything for the request handler. The step that must stay first, checking the key before the request is built or changed, is written out separately in each method. A new action or a change to that flow has to be copied by hand and kept in step. The shared flow should live in one place, with each endpoint supplying only what is its own. Behaviour, order and error messages must not change.

Today both handlers return a Callable whose body does the same three things. It calls extractAndValidateApiKey with the header, the query parameter map and some form of body map. It then prepares a typed request. Finally it returns alertApiRequestHandler.handleRequest(buildIncomingDataRequest(apiKey, request)). The only real differences are where the body map comes from and how the typed request is produced. For create, the body map is JSON.toMap(request) and the request is the incoming AlertApiCreateRequest with its source defaulted to the remote address when blank. For delete, the body map is the optional requestBody and the request is a fresh AlertApiDeleteRequest built from the path identifier and the identifierType query parameter.

The ordering matters and it is only enforced by each method happening to write its lines in the right order. In create, the key is checked before the source is defaulted, so a request with no key is rejected without the request object being touched. In delete, fromValueIgnoreCase only runs after the key has passed. Someone adding a third action, or moving a line in one of these two, could easily prepare the request first. That would defeat the point of the ordering, and nothing in the structure stops it.

I want one private method that owns the sequence: resolve and validate the key, then build the typed request, then dispatch. Each endpoint should hand it only what is specific to that endpoint. I plan to call it resolveKeyAndHandle. It takes the header, the query map and the body map, plus a Supplier of something that extends BaseAlertApiRequest. It calls extractAndValidateApiKey first and only then calls the supplier's get. The supplier is what makes "build after the key is checked" a property of the shared method instead of a convention. It needs java.util.function.Supplier, which is a new import.

I also considered having the shared method return the Callable itself. That would remove the lambda from each endpoint entirely. It would need the body map to be lazy, because create computes JSON.toMap(request) inside the Callable today. It would also push the identifierType read in delete after key resolution. If someone calls delete directly with a null parameter map, the current code fails with a NullPointerException on requestParameters.get before the resolver is ever asked. A version that resolves first could instead throw the ValidationException when the key is blank. I do not want to shift which exception comes first. So each endpoint keeps its own small lambda, and the helper is a plain method called from inside it. The delete lambda still reads identifierType as its first statement, exactly as now.

The helper declares throws Exception. I do not know whether handleRequest declares checked exceptions. Today it is only ever called from inside a Callable body, where anything may be thrown, so a helper that is itself only called from Callable bodies can safely carry the same allowance. Any checked exception still surfaces through the asynchronous result. That is unchanged.

In create, JSON.toMap(request) stays as a direct argument. Java evaluates arguments before entering the method, so the map is taken from the request before anything else happens. That matches the current line, where it is computed in the extractAndValidateApiKey call before the source check. The map therefore still reflects the request as the client sent it, with whatever source it had, blank or not. The request-building step becomes a lambda calling a new private applyDefaultSource. That method does the same isBlank check and setSource with getRemoteAddr, then returns the request. The request variable is a method parameter that is never reassigned, so capturing it in the inner lambda is fine.

In delete, the supplier calls a new private buildDeleteRequest(identifier, identifierType). It returns the same chain of new AlertApiDeleteRequest, setIdentifier and setIdentifierType with fromValueIgnoreCase. The existing code assigns that chain to an AlertApiDeleteRequest variable, so returning it with that type compiles. The comment about identifierType being passed as null when absent stays true. I extend it slightly to say this happens once the key has been resolved, because that is now visibly the helper's ordering.

While I am consolidating, buildIncomingDataRequest has a local variable that is assigned and immediately returned. I can return the chained expression directly. setRequest's result is already assigned to an AlertApiIncomingDataRequest today, so the return type is the same.

Take a create call with header apiKey "abc", no query parameters, and a body whose source is "  ", from remote address 10.0.0.5. Today the resolver is called with "abc", the empty map and the body map, where source is still "  ". It returns "abc", the source is replaced with "10.0.0.5", and the handler receives key "abc" with that request. Under the new lines the resolver gets the same three arguments. extractAndValidateApiKey returns "abc", then the supplier runs applyDefaultSource, which sets the source to "10.0.0.5", and the handler receives the same pair. Now take the same call with no key anywhere, so the resolver returns null. Today the ValidationException "apiKey cannot found." is thrown and the source line is never reached. Under the new lines it is thrown inside resolveKeyAndHandle before get is called, so the request still keeps its blank source.

For a delete on identifier "42" with a valid header key and no identifierType parameter, today identifierType is null. The key is checked, then fromValueIgnoreCase(null) runs while building the request. In the new version identifierType is read as null first, the helper validates the key, and only then does the supplier call buildDeleteRequest, which makes the same fromValueIgnoreCase(null) call. Whatever that call does with null, it does at the same point and in the same relative order. A missing DELETE body still passes null through as requestBody to the resolver, as the existing comment says.

What stays untouched is everything around these bodies. The mappings and the ACCEPTED status are unchanged, as are the constructor checks, extractAndValidateApiKey and its message. Both endpoints still return Callable<AlertActionResponse>, so Spring MVC still runs the work asynchronously. The outer comment in create about key lookup, defaulting and handling all running inside the Callable remains accurate, since the helper and the supplier are both invoked from within it.

One small risk is fromValueIgnoreCase moving from a Callable lambda into a Supplier lambda. A Supplier cannot throw checked exceptions, so if that method declared one the code would not compile. It is almost certainly an unchecked enum lookup, but I should confirm that when I compile. The same applies to applyDefaultSource, which only calls isBlank, getters, setters and getRemoteAddr.

For tests, I want a mock KeyResolverService that returns blank for a create request with a blank source. The test should assert that ValidationException surfaces from the Callable and that the request's source is still blank afterwards. A second create test should pin that a blank source becomes the remote address and that the handler receives the resolved key. The resolver should see the pre-default body map. For delete, one test should check that the handler gets an AlertApiDeleteRequest with the path identifier and the parsed type. Another should check that with a blank key the handler is never invoked.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ValidationException;
@@ -80,14 +81,10 @@
         // the create call itself.
         return () -> {
             // The body is converted to a map so the key can also be supplied inside the JSON
-            // payload; the key is checked before the source is defaulted.
-            String apiKey = extractAndValidateApiKey(apiKeyHeader, requestParameters, JSON.toMap(request));
-            // A null, empty or whitespace-only source is replaced with the caller's remote
-            // address, which changes the request object before it is handed on.
-            if (StringUtils.isBlank(request.getSource())) {
-                request.setSource(httpServletRequest.getRemoteAddr());
-            }
-            return alertApiRequestHandler.handleRequest(buildIncomingDataRequest(apiKey, request));
+            // payload; the key is checked before the source is defaulted, because the request is
+            // only prepared once the key has passed.
+            return resolveKeyAndHandle(apiKeyHeader, requestParameters, JSON.toMap(request),
+                    () -> applyDefaultSource(request, httpServletRequest));
         };
     }
 
@@ -100,15 +97,44 @@
                                                 @RequestBody(required = false) Map<String, Object> requestBody) {
         return () -> {
             // No default is applied here, so a request without identifierType passes null to
-            // fromValueIgnoreCase.
+            // fromValueIgnoreCase once the key has been resolved.
             String identifierType = (String) requestParameters.get("identifierType");
             // The DELETE body is optional, so requestBody may be null when the key is resolved.
-            String apiKey = extractAndValidateApiKey(apiKeyHeader, requestParameters, requestBody);
-            AlertApiDeleteRequest request = new AlertApiDeleteRequest()
-                    .setIdentifier(identifier)
-                    .setIdentifierType(AlertIdentifierType.fromValueIgnoreCase(identifierType));
-            return alertApiRequestHandler.handleRequest(buildIncomingDataRequest(apiKey, request));
+            return resolveKeyAndHandle(apiKeyHeader, requestParameters, requestBody,
+                    () -> buildDeleteRequest(identifier, identifierType));
         };
+    }
+
+    /**
+     * Resolves and validates the API key, and only then builds the typed request and hands both to
+     * the handler. Every action goes through here so the key is always checked before the request
+     * is built or changed.
+     */
+    private AlertActionResponse resolveKeyAndHandle(String apiKeyHeader, Map<String, Object> requestQueryParameters,
+                                                    Map<String, Object> requestBody,
+                                                    Supplier<? extends BaseAlertApiRequest> requestSupplier) throws Exception {
+        String apiKey = extractAndValidateApiKey(apiKeyHeader, requestQueryParameters, requestBody);
+        return alertApiRequestHandler.handleRequest(buildIncomingDataRequest(apiKey, requestSupplier.get()));
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only source with the caller's remote address, which
+     * changes the request object before it is handed on.
+     */
+    private AlertApiCreateRequest applyDefaultSource(AlertApiCreateRequest request, HttpServletRequest httpServletRequest) {
+        if (StringUtils.isBlank(request.getSource())) {
+            request.setSource(httpServletRequest.getRemoteAddr());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the delete request from the path identifier and the raw identifierType parameter.
+     */
+    private AlertApiDeleteRequest buildDeleteRequest(String identifier, String identifierType) {
+        return new AlertApiDeleteRequest()
+                .setIdentifier(identifier)
+                .setIdentifierType(AlertIdentifierType.fromValueIgnoreCase(identifierType));
     }
 
     /**
@@ -127,9 +153,8 @@
      * Pairs the validated key with the typed request so the handler receives both in one object.
      */
     private AlertApiIncomingDataRequest buildIncomingDataRequest(String apiKey, BaseAlertApiRequest request) {
-        AlertApiIncomingDataRequest incomingDataRequest = new AlertApiIncomingDataRequest()
+        return new AlertApiIncomingDataRequest()
                 .setApiKey(apiKey)
                 .setRequest(request);
-        return incomingDataRequest;
     }
 }
